In the deposit-term dialog of the lump-sum calculator, tapping the term that is already selected does nothing and the dialog stays open, so confirming the current choice looks broken. That tap should close the dialog and leave the calculator's values as they are.

The dialog pre-checks the button for the activity's current mode and then gives the radio group a LumpSumTermCheckListener, which updates the activity and closes the dialog. That listener only runs when the checked button changes. Tapping the button that is already checked changes nothing, so nothing closes the dialog. The comment above the registration admits this, but for a picker that closes on every other tap it is a defect: someone who opens it and confirms the present term gets no response and has to back out.

I want to keep the order of pre-check first and registration second, because registering earlier would fire onCheckedChanged while the current choice is being restored and close the dialog at once. What is missing is a reaction to a tap that is not a change. A click listener on the button checked at opening gives exactly that, since a click is delivered even when the checked state stays put. I prefer it to replaying the check listener, which writes preset rates into yearRateEdit and could overwrite a rate the user has typed. Cancelling the dialog confirms the term without touching the activity.

Take the dialog opened with fiveYearsButton checked. Today a tap on it raises no onCheckedChanged and the dialog stays up. With the click listener in place the same tap cancels the dialog, and term and rate keep their values. A tap on another button still goes through LumpSumTermCheckListener as before, because the group's listener is registered just as it is now.

If no button is checked, getCheckedRadioButtonId returns -1, which equals View.NO_ID, so I have to skip the lookup; there is no current choice to confirm then, and the first tap is a real change anyway. The class comment should mention the new behaviour. A test should pin down three things: the dialog is still showing right after it opens, a tap on the pre-checked button closes it with term, mode and rate text untouched, and a tap on a different button still updates them.

@@ -2,7 +2,8 @@
  * Shows the deposit-term dialog for the lump-sum calculator: it inflates calculate_save_whole_type
  * into an AlertDialog titled 请选择储蓄存期 and pre-checks the radio button matching the activity's
  * current mode. It then hands selection handling to LumpSumTermCheckListener, which updates the
- * activity and closes the dialog.
+ * activity and closes the dialog. Tapping the term that is already selected closes the dialog and
+ * leaves the activity as it is.
  */
 package com.telratix.mobilebank.activity.calculator;
 
@@ -63,8 +64,21 @@
             fiveYearsButton.setChecked(true);
         }
         // The listener is attached only after the pre-check, so restoring the current choice does
-        // not fire onCheckedChanged and close the dialog at once. Tapping the option already
-        // checked changes nothing, so the dialog stays open.
+        // not fire onCheckedChanged and close the dialog at once.
         termGroup.setOnCheckedChangeListener(new LumpSumTermCheckListener(this, dialog));
+        // Tapping the option already checked does not fire onCheckedChanged, so that button gets
+        // a click listener of its own that closes the dialog and keeps the current term.
+        final int checkedId = termGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID)
+        {
+            termGroup.findViewById(checkedId).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public final void onClick(final View checkedButton)
+                {
+                    dialog.cancel();
+                }
+            });
+        }
     }
 }
